Tooltips drawn near the screen edges come out broken. The box is only stopped at the top and left, so near the right edge it runs off screen. When there is no room above the anchor it is pushed to the top and ends up covering the spot it points at, with the pointer drawn across its contents. When the box is shifted sideways, the pointer stays put and can hang off the box's edge.

The tooltip should stay on screen horizontally and open below the anchor when it cannot fit above. Its pointer should always join the box and reach the anchor. Callers also need a way to learn where the box actually ended up, so they can place content inside it.

Today drawTooltip centres a box of w by h over the anchor and places it POINTER-height above it, using the literal 10. It starts at x = anchorX - (w >> 1) and y = anchorY - 10 - h. Then it clamps x to be at least 0 and at most GameCanvas.screenWidth - 1, and clamps y to be at least 0. Those clamps only keep the box's top-left corner on screen, which is what the comment above them admits.

The drawing that follows always builds the triangle from anchorX - 4 .. anchorX + 4 at row anchorY - 10 down to the anchor. It outlines the box with drawRect(x - 1, y - 1, w + 1, h + 1). It draws two black slanted sides ending one row past the tip. Finally it repaints the base row white so the pointer opens into the box.

Three things go wrong from that. First, the right-hand clamp is against screenWidth - 1 rather than screenWidth - w. A box near the right edge keeps its full width and simply runs off.

Second, the left clamp puts x at 0. The outline sits at column x - 1, so at x = 0 the left outline column is -1 and is lost. The same happens to the top outline row when y is clamped to 0.

Third, when y is clamped, the triangle is still drawn from row anchorY - 10. That row is no longer the box's bottom outline; it lies inside the box. The pointer is then painted over whatever the caller draws in the box, and the white base line cuts a stripe through it. Likewise, when x moves, the pointer base stays centred on anchorX and can land outside the box entirely.

Take screenWidth 176, an anchor at (170, 100) and a 60 by 20 box. Today x is 140, which passes both clamps, so the box covers columns 140..199 and 24 of its columns are off screen. The pointer base spans 166..174 on row 90.

With the anchor at (40, 20) and the same box, y starts at -10 and is clamped to 0. The box covers rows 0..19. The triangle runs from row 10 to row 20, so its white base line is drawn on row 10 in the middle of the box.

I want the box itself to move, not just its corner. Horizontally, the whole outline should stay on screen. Since the outline spans columns x - 1 through x + w, that means 1 <= x <= screenWidth - w - 1. I apply the right-hand limit first and the left one second, so a box wider than the screen ends up flush left at x = 1 and overflows to the right. Losing the tail of an oversized tooltip reads better than losing its start.

Vertically, I keep the box above the anchor whenever its top outline row, y - 1, is on screen, which is when y is at least 1. Otherwise it opens below. It is placed at anchorY + POINTER_HEIGHT + 1, so its top outline row is exactly anchorY + 10 and the pointer's base sits on that row, mirroring the above case. In that case the base row y + h equals anchorY - 10, just as now.

I do not add a check against the bottom of the screen. Nothing in this method knows the screen height today, and a tooltip that fits neither above nor below its anchor needs a different layout, not a flip.

The pointer is the part the code itself hints at: the base centre and the tip are the same value, anchorX, throughout the old lines. I separate them. The tip stays on the anchor, while the base centre is clamped into the box. It may go no closer than POINTER_HALF_WIDTH plus a one-pixel POINTER_MARGIN to either box edge, so the black side lines, which start one pixel outside the base, still begin on the box. If the box is too narrow for that range, the base is centred on the box.

The pointer then slants when the box has been pushed sideways. I prefer that to the alternative of refusing to move the box. The alternative would keep the old overflow. The slant keeps the one promise a tooltip makes, which is that the tip touches what it describes.

The 10 and 4 become named constants. The same numbers must now agree across the placement, the flip and the base clamp, and repeating literals in four formulas is how they drift apart.

The pointer drawing moves into its own private method, with pointerBaseX beside it, and both sit next to drawBorder with the other outline helpers. It draws the box fill and outline first, then the white triangle, the black sides and the white base row. The old order filled the triangle before the outline. The only pixels where the two overlap are on the base row, and the final white line repaints that row in both orders, so the result is the same. The one-past-the-tip outline becomes direction-aware: one row below the tip when the box is above, and one row above it when the box is below.

Moving the box creates a problem for callers. FarmScreen passes slotX + (pw >> 1) and slotY as the anchor and probably computes its own text position from the same numbers. Once the box can shift or flip, such a caller has no way to know where the box landed. So drawTooltip records the box's top-left corner in two public fields, tooltipX and tooltipY, before it draws. A caller can read them straight afterwards to lay out its content. Callers that ignore them keep compiling, and their call still draws a tooltip. Whether FarmScreen's own layout then needs to switch to these fields still has to be checked.

The fields are reset in clears(), which already claims to reset all the renderer's state. Its comment is widened to say tooltips too. I leave cinitclone alone, since its job is only to stop the countdown.

Re-running the examples with the new lines: for the anchor at (170, 100), x + w + 1 = 201 exceeds 176, so x becomes 115 and the box covers columns 115..174, with its outline at 175. y stays at 70, so baseY is 90. The base range is 120..169, so the base centre clamps from 170 to 169. The pointer slants one column from base 165..173 to the tip at (170, 100), and tooltipX and tooltipY read 115 and 70.

For the anchor at (40, 20), y = -10 triggers the flip. y becomes 31 and baseY becomes 30, the top outline row. The base centre stays at 40 within 15..64. The outline sides end on row 19, and the pointer no longer enters the box.

A test with a recording Graphics should pin down several things. It should check the right-edge shift to screenWidth - w - 1, the left stop at 1 and the flip condition at y < 1 versus y = 1. It should check the base clamp at both ends and the centring fallback for a box narrower than 11 columns. It should confirm that the base line is always painted on the outline row facing the anchor. It should also confirm that an anchor with plenty of room on every side still gets the same rectangle and triangle as today, and that the unused last parameter stays unused.

@@ -9,6 +9,19 @@
     private static boolean countingDown = false;
     private static int frame = 0;
     private static long lastFrameTime = 0;
+
+    // Tooltip pointer: distance from the box edge to the anchor, and half the base width.
+    private static final int POINTER_HEIGHT = 10;
+    private static final int POINTER_HALF_WIDTH = 4;
+    // Pixels kept between the pointer base and each side of the tooltip box.
+    private static final int POINTER_MARGIN = 1;
+
+    /**
+     * Top-left corner of the box drawn by the last drawTooltip call, after it has been moved to
+     * fit the screen. Callers read these to place content inside the box.
+     */
+    public static int tooltipX = 0;
+    public static int tooltipY = 0;
 
     public static void drawUnitInfo(HudTarget info, int x, int y, boolean showHealth) {
         boolean isEnemy = info.ownerId != AppConfig.recordConfig.ownerId;
@@ -91,29 +104,40 @@
         }
     }
 
+    /**
+     * Draws a w x h box with a pointer whose tip sits on (anchorX, anchorY). The box is centred
+     * over the anchor and shifted sideways so its outline stays on screen; when there is no room
+     * above the anchor it opens below instead. The pointer base always stays on the box edge
+     * facing the anchor, so the tip still reaches the anchor after the box has moved. The final
+     * box corner is left in tooltipX and tooltipY.
+     */
     public static void drawTooltip(Graphics gfx, int anchorX, int anchorY, int w, int h, int unused) {
+        int screenW = GameCanvas.screenWidth;
         int x = anchorX - (w >> 1);
-        int y = anchorY - 10 - h;
-        // Only the box's top-left corner is clamped; the pointer still aims at the original
-        // anchor.
-        if (x < 0) x = 0;
-        if (x > GameCanvas.screenWidth - 1) x = GameCanvas.screenWidth - 1;
-        if (y < 0) y = 0;
+        // The outline lies one pixel outside the box, so the box keeps one pixel of room on each
+        // side. A box wider than the screen stays flush left and runs off the right edge.
+        if (x + w + 1 > screenW) x = screenW - w - 1;
+        if (x < 1) x = 1;
+
+        int y = anchorY - POINTER_HEIGHT - h;
+        // Open below the anchor when the box or its top outline would leave the screen.
+        boolean below = y < 1;
+        if (below) y = anchorY + POINTER_HEIGHT + 1;
+        // The pointer base lies on the outline row facing the anchor.
+        int baseY = below ? y - 1 : y + h;
+        int baseX = pointerBaseX(anchorX, x, w);
+
+        tooltipX = x;
+        tooltipY = y;
 
         // Fill tooltip box (white bg)
         gfx.setColor(16777215);
         gfx.fillRect(x, y, w, h);
-        // Triangle pointer below the box
-        gfx.fillTriangle(anchorX - 4, anchorY - 10, anchorX + 4, anchorY - 10, anchorX, anchorY);
         // Black outline
         gfx.setColor(0);
         gfx.drawRect(x - 1, y - 1, w + 1, h + 1);
-        // Triangle outline in black
-        gfx.drawLine(anchorX - 4 - 1, anchorY - 10, anchorX, anchorY + 1);
-        gfx.drawLine(anchorX + 4 + 1, anchorY - 10, anchorX, anchorY + 1);
-        // Triangle top edge stays white
-        gfx.setColor(16777215);
-        gfx.drawLine(anchorX - 4, anchorY - 10, anchorX + 4, anchorY - 10);
+        // Pointer from the box edge to the anchor, opening the outline where it joins
+        drawPointer(gfx, baseX, baseY, anchorX, anchorY);
     }
 
     public static void drawGauge(int x, int y, int w, int h, int value, int max) {
@@ -161,6 +185,41 @@
         gfx.translate(-x, -y);
     }
 
+    /**
+     * Picks the centre of the tooltip pointer's base: straight over the anchor when possible,
+     * otherwise as close to it as the box allows, so the base never overhangs a box edge.
+     */
+    private static int pointerBaseX(int anchorX, int boxX, int boxW) {
+        int min = boxX + POINTER_HALF_WIDTH + POINTER_MARGIN;
+        int max = boxX + boxW - 1 - POINTER_HALF_WIDTH - POINTER_MARGIN;
+        // A box too narrow for the base gets the base centred on it instead.
+        if (min > max) return boxX + (boxW >> 1);
+        if (anchorX < min) return min;
+        if (anchorX > max) return max;
+        return anchorX;
+    }
+
+    /**
+     * Draws the tooltip pointer: a white triangle from a base centred on (baseX, baseY) to the
+     * tip at (tipX, tipY), outlined in black on its two slanted sides. The base row is left white
+     * so the pointer opens into the box it joins. The tip may lie above or below the base.
+     */
+    private static void drawPointer(Graphics gfx, int baseX, int baseY, int tipX, int tipY) {
+        int left = baseX - POINTER_HALF_WIDTH;
+        int right = baseX + POINTER_HALF_WIDTH;
+        // The outline runs one pixel past the tip, away from the base.
+        int outlineTipY = tipY < baseY ? tipY - 1 : tipY + 1;
+        gfx.setColor(16777215);
+        gfx.fillTriangle(left, baseY, right, baseY, tipX, tipY);
+        // Triangle outline in black
+        gfx.setColor(0);
+        gfx.drawLine(left - 1, baseY, tipX, outlineTipY);
+        gfx.drawLine(right + 1, baseY, tipX, outlineTipY);
+        // Triangle base stays white
+        gfx.setColor(16777215);
+        gfx.drawLine(left, baseY, right, baseY);
+    }
+
     public static void drawTiledBackground(int x, int y, int w, int h, Graphics gfx) {
         GameCanvas.graphics.setColor(14473688);
         drawFilledBox(2, 2, w - 4, h - 4, gfx);
@@ -177,9 +236,11 @@
     }
 
     /**
-     * Resets all timer and animation state; cinitclone only stops the countdown.
+     * Resets all timer, animation and tooltip state; cinitclone only stops the countdown.
      */
     public static void clears() {
+        tooltipX = 0;
+        tooltipY = 0;
         startTime = 0;
         endTime = 0;
         step = 0;
